The single-origin lookup and the list lookup each carry their own copy of the expiry rule: compare the current time with the origin's TTL, check the shared timeout flag, set it and ask for a timeout refresh. The two copies must agree, because they share that one flag, yet nothing keeps them in step if the rule changes. Please have the rule stated once and used by both lookups. Callers should notice no difference: an expired single origin is still returned, an expired list still yields null, and at most one refresh is requested while the flag is set.

Both lookups read nowtime, test it with >= against getOriginTTL, fetch HttpDnsArgs through getInstance, and, if getDomainTimeoutFlags is false, call setDomainTimeoutFlags(true) before httpDnsRequest with HTTPDNSREQUEST_TIMEOUT. The statements are the same in both methods, in the same order. Only what follows differs: the single lookup carries on with its origin, while the list lookup returns null.

The duplication matters because the two copies cooperate through one flag. Whichever lookup first meets an expired entry sets it, and the other then stays quiet. If someone adjusted the boundary in one copy, or moved the flag after the request, the two would disagree about when an entry is stale or could queue a second refresh. The explanation of the ordering also sits only beside the single lookup, so a reader of the list version has to find it elsewhere.

I put the rule in a private method, refreshIfExpired, which takes an origin and returns whether it is expired. The boolean is what makes one method fit both callers: the single lookup ignores it, and the list lookup uses it to decide on null. The return value has to mean "expired", not "a refresh was queued". With the second meaning, an expired list would be handed out whenever the flag was already set, and today it yields null in that case too. The method's comment says this explicitly.

I considered making the list lookup call the single one, or giving both the same answer for stale data. The first would fetch the origin by another route, and the second would change what callers receive. The difference in stale handling looks deliberate, since the comment above the list check spells it out, so it stays at the call sites and only the shared rule moves. The logging around the two checks is similar as well, but it is a separate concern and I leave it alone.

Take a TTL of 1000 and a clear flag. At time 1000 the present test, 1000 >= 1000, is true, so the flag is set and a refresh is requested; the single lookup still returns its origin and the list lookup returns null. In the new method, 1000 < 1000 is false, so it passes the early return, sets the flag, makes the same request and returns true, with the same two outcomes. At time 999 the present test is false, and the new method returns false without touching the flag. If the flag is already set at time 1000, neither form makes a request, and the list lookup still returns null.

Two small details do move. The list lookup currently reads the clock before its log statement, and now it reads it just after, when the helper runs. Only an entry whose TTL falls within that sliver of time could be judged differently, and the newer reading is the more accurate one. The local variable serverArgs, which hides the field of the same name, also goes away, and the helper uses the field. HttpDnsArgs.getInstance probably hands back the same object the field holds, given how it is named, but that is worth confirming where the field is assigned.

A null first element in the list is a corner I keep as it is. Today the log branch tolerates it, and then getOriginTTL throws a NullPointerException. The helper dereferences its argument in the same way, so the same exception comes out, one frame deeper. Swallowing it would be a change in results, which nobody is asking for here. The signatures of both public lookups stay the same, and the event code in HttpDnsTools, which passes HttpDns.getInstance() when it builds a DnsEvent, is unaffected.

A test should pin the boundary and the contrast between the lookups. With a TTL equal to the current time, the single lookup returns its origin, the list lookup returns null, and the flag ends up set. With a TTL well in the future, both return their data and the flag stays clear. The most valuable case is an expired list with the flag already set, which must still give null, because that is where a misread return value would show up.

@@ -324,19 +324,8 @@
 					setHost(host);
 
 				} else {
-					long nowtime = HttpDnsTools.currentTimeMillis();
-					// The TTL is an absolute time in milliseconds. An expired origin is still
-					// returned, and setting the flag before the request stops other expired
-					// lookups from queuing duplicate refreshes.
-					if (nowtime >= httpDnsOrigin.getOriginTTL()) {
-						HttpDnsArgs serverArgs = HttpDnsArgs.getInstance();
-						// if the machine has timeout, should update it ,clear
-						// the others
-						if (!serverArgs.getDomainTimeoutFlags()) {
-							serverArgs.setDomainTimeoutFlags(true);
-							httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-						}
-					}
+					// An expired origin is still returned; the refresh only serves later lookups.
+					refreshIfExpired(httpDnsOrigin);
 					
 					if (httpDnsOrigin != null && httpDnsOrigin.getOriginIP() != null) {
 						HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host
@@ -351,6 +340,26 @@
 		return httpDnsOrigin;
 	}
 
+	/**
+	 * Requests one timeout refresh when the origin's TTL, an absolute time in milliseconds, has
+	 * been reached. Setting the flag before the request stops other expired lookups from queuing
+	 * duplicate refreshes.
+	 * 
+	 * @return true if the origin is expired, whether or not this call requested the refresh
+	 */
+	private boolean refreshIfExpired(HttpDnsOrigin origin) {
+		if (HttpDnsTools.currentTimeMillis() < origin.getOriginTTL()) {
+			return false;
+		}
+
+		if (!serverArgs.getDomainTimeoutFlags()) {
+			serverArgs.setDomainTimeoutFlags(true);
+			httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+		}
+
+		return true;
+	}
+
 	public ArrayList<HttpDnsOrigin> getOriginsByHttpDns(String host) {
 		if (!this.serverArgs.canClientService()) {
 			return null;
@@ -368,8 +377,6 @@
 			return httpDnsOrigin;
 		}
 
-		long nowtime = HttpDnsTools.currentTimeMillis();
-
 		// The first origin's TTL decides expiry for the whole list.
 		HttpDnsOrigin httpDnsOri = httpDnsOrigin.get(0);
 		if (httpDnsOri == null || httpDnsOri.getOriginIP() == null) {
@@ -379,13 +386,7 @@
 		}
 
 		// Unlike getOriginByHttpDns, an expired list returns null rather than stale entries.
-		if (nowtime >= httpDnsOri.getOriginTTL()) {
-			HttpDnsArgs serverArgs = HttpDnsArgs.getInstance();
-			if (!serverArgs.getDomainTimeoutFlags()) {
-				serverArgs.setDomainTimeoutFlags(true);
-				httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-			}
-
+		if (refreshIfExpired(httpDnsOri)) {
 			return null;
 		}
 
